When a document's last reference is released, the cache clears queued operations by comparing folder UUIDs. Documents cached under the same folder share that UUID, so releasing one of them also throws away work still waiting for the others, and that work never runs. The reverse also happens: an operation whose context carries a different UUID survives the release and is handed out if the same document is cached again later. Releasing a document should discard exactly the operations queued for it, leaving everyone else's in place and in their original order.

The trouble sits in the clean-up that runs when a reference count reaches zero. The entry is taken out of the map by URN, but its queued operations are found another way: `removeIf` drops every pair whose `descriptor.uuid` equals the entry's `uuid`. The map is keyed by document and the queue is purged by something else, so the two can disagree about what belongs to the document being released.

They disagree because the UUID does not identify a document. `CloudWorkspaceManager2` passes a folder id when it caches a document, and a folder commonly holds many documents. `CloudWorkspaceSync` passes a document id instead, so the same field means different things depending on who fills it. Comparing it with the UUID in a folder context's descriptor is therefore either too broad or, in the second case, probably never true at all.

Take two documents A and B, both cached once with folder id F, and two queued operations, opA then opB, whose descriptors both carry F. Releasing A brings its count to 0. Under the present predicate both pairs match F, so the queue ends up empty, and `pollOperation` returns an empty Optional although B is still cached and opB was never carried out. Nothing is logged on that path, so the loss is silent. With operations tied to their own entry, only opA goes, and the next poll returns opB's context.

The opposite failure needs a descriptor that does not match. Cache A with F and queue an operation whose descriptor carries G. Releasing A removes the entry but leaves the pair behind, because G is not F. As long as A stays out of the map, the `containsKey` check in `pollOperation` hides this. If A is cached again before anyone polls, the URN is present once more and the old operation comes back as if it had been queued for the new entry. After the change it leaves the queue together with the first entry, and a poll after the second caching finds nothing until something new is queued.

The smallest repair would be to compare the URN in the pair with the URN being released. That would cure both examples. I prefer to go one step further and let a queued operation hold the `CacheEntry` it was queued for, because that entry is what its lifetime depends on. `queueOperation` already has the entry in hand when it adds to the queue, and the purge becomes a plain identity check, `operation.entry == entry`. There is no key left to choose wrongly, and no second copy of the URN in the queue that has to agree with the one in the map.

A generic `Pair` of entry and context would work too, but `getItemA` and `getItemB` say nothing about what the halves mean, and the present mistake is precisely about which half to consult. A small private class with two named fields, `PendingOperation`, reads better at all three places that touch the queue. It stays private, so callers still pass a URN and a `FolderContext` in and get a `FolderContext` out. The `Pair` import then has no further use here.

Another route would be to keep a list of operations inside each entry. Releasing a document would then need no search at all, but the order across documents would be lost, and the queue is meant to be first-in, first-out over everything. Restoring that order would take sequence numbers or a merge, which is far more machinery than a single scan of one deque. Keeping the single queue preserves the order for free, since `removeIf` leaves the remaining elements in their relative positions.

Once the purge is exact, `pollOperation` can become simpler. An operation enters the queue only with an entry that is in the map at that moment, and when that entry is removed its operations are removed in the next statement. The methods are synchronized, so no poll can fall between the two. Everything still queued therefore belongs to a cached document, and the loop that skips dead operations has nothing to skip. I would rather take the head of the queue directly and state the invariant in a comment than keep a check that suggests leftovers are expected.

A document cached several times needs no special care. The purge sits behind `entry.refCount <= 0`, so a release that only takes the count from 2 to 1 leaves the entry and all its operations alone. Several operations queued for one document all point at the same entry and go together when it does. An operation whose document is not cached is still ignored at queueing time, as the comment there says.

The public `uuid` field on `CacheEntry` stays, since other code probably reads it, but it deserves a remark that it may be shared between entries, so that nobody uses it as a key again. The description at the top of the class should also say which operations are removed and what polling can return, because its present wording about skipping documents that are no longer cached would no longer be right.

A test should pin down both failures. The first caches two documents with the same UUID, queues one operation for each, releases the first document and expects the second one's context from the next poll, then an empty result. The second queues an operation with a differing descriptor UUID, releases the document, caches it again and expects an empty poll. A third case worth having interleaves operations of three documents that share a folder and releases the middle one, checking that the rest come out in the order they went in.

@@ -1,14 +1,15 @@
 /*
  * Counts references to documents keyed by URN and keeps a first-in, first-out queue of folder
  * operations tied to those documents. Each cacheDocument call adds one reference, and
- * uncacheDocuments drops one for each listed document. When a count reaches zero, the entry and
- * its queued operations are removed. pollOperation hands out queued operations in order and skips
- * any whose document is no longer cached. All methods synchronize on the cache, so the map and the
- * queue change together.
+ * uncacheDocuments drops one for each listed document. Every queued operation belongs to the entry
+ * its document had at the time of queueing. When a count reaches zero, the entry and the operations
+ * belonging to it are removed; operations of other documents stay queued, even if they concern the
+ * same folder. pollOperation hands out queued operations in order, and these always belong to
+ * documents that are still cached. All methods synchronize on the cache, so the map and the queue
+ * change together.
  */
 package com.nordedex.plugins.cloud.workspace;
 
-import com.nordedex.geneious.privateApi.Pair;
 import com.nordedex.geneious.publicapi.documents.AnnotatedPluginDocument;
 import com.nordedex.geneious.publicapi.documents.URN;
 import com.nordedex.geneious.publicapi.utilities.Logs;
@@ -25,7 +26,10 @@
 public class DocumentCache {
 
     private final Map<URN, CacheEntry> entries = new HashMap<>();
-    private final Deque<Pair<URN, FolderContext>> pendingOps = new ArrayDeque<>();
+    /**
+     * Queued operations, oldest first. Each one refers to an entry that is currently in the map.
+     */
+    private final Deque<PendingOperation> pendingOps = new ArrayDeque<>();
 
 
     public synchronized Optional<CacheEntry> getEntry(URN urn) {
@@ -38,7 +42,9 @@
             return;
         }
         // Operations for documents that are not currently cached are dropped without notice.
-        pendingOps.add(new Pair<>(urn, context));
+        // The others are tied to the current entry, so they cannot pass to an entry that is created
+        // for the same URN later on.
+        pendingOps.add(new PendingOperation(entry, context));
     }
 
     public synchronized void incrementCount(AnnotatedPluginDocument apd) {
@@ -68,30 +74,43 @@
             if (entry.refCount <= 0) {
                 assert entry.refCount == 0 : "Got an unusually low cache count of " + entry.refCount;
                 entries.remove(urn);
-                // Queued operations are matched to this entry through the context descriptor's
-                // UUID, not through the URN.
-                pendingOps.removeIf(pair -> pair.getItemB().descriptor.uuid.equals(entry.uuid));
+                // Only operations queued for this very entry are removed. The UUID is no help in
+                // finding them, because other cached documents may have been given the same one.
+                pendingOps.removeIf(operation -> operation.entry == entry);
             }
         }
     }
 
     public synchronized Optional<FolderContext> pollOperation() {
-        while (true) {
-            Pair<URN, FolderContext> next = pendingOps.pollFirst();
-            if (next == null) {
-                return Optional.empty();
-            }
-            // Skips operations whose document has since been uncached, and keeps polling until it
-            // finds a live one or the queue is empty.
-            if (entries.containsKey(next.getItemA())) {
-                return Optional.of(next.getItemB());
-            }
+        // uncacheDocuments removes an entry's operations together with the entry, so whatever is
+        // still queued belongs to a cached document.
+        PendingOperation next = pendingOps.pollFirst();
+        if (next == null) {
+            return Optional.empty();
+        }
+        return Optional.of(next.context);
+    }
+
+
+    /**
+     * A folder operation together with the cache entry it was queued for.
+     */
+    private static class PendingOperation {
+        private final CacheEntry entry;
+        private final FolderContext context;
+
+        private PendingOperation(CacheEntry entry, FolderContext context) {
+            this.entry = entry;
+            this.context = context;
         }
     }
 
-
     public static class CacheEntry {
         public final AnnotatedPluginDocument document;
+        /**
+         * The UUID given when the document was first cached. Several entries can share the same
+         * UUID, for example that of a common folder, so it does not identify an entry.
+         */
         public final UUID uuid;
         /**
          * Number of cacheDocument calls not yet matched by uncacheDocuments.
